Pages opened in the in-app web screen cannot open links that belong to other apps. A tel:, mailto: or sms: link, or an intent: or bank-app link from a payment page, is handed to the WebView, which cannot show it and stays on an error page. A banner or server link that is itself such a link fails the same way. Such links should open the matching app, as a normal browser does. An intent: link should fall back to its web page when no app takes it. Ordinary web pages and the onePay language handling must keep working as now.

Today every navigation inside the page goes through shouldOverrideUrlLoading. It passes the url to modifyRedirectUrl and returns false when nothing changed, so the WebView loads the url itself. When the url did change, it loads the modified url and returns true. Nothing looks at the scheme. A WebView can only render web content, so for a tel: or mailto: link it ends up on its own error page for an unknown scheme, probably the net::ERR_UNKNOWN_URL_SCHEME page. The user sees a broken page instead of the dialer or the mail app. The initial load in initView has the same gap: mwebview.loadUrl(url) is called with whatever the caller passed.

That matters here more than in a plain content viewer. The screen is opened with payment urls taken from server responses, and the onePayBankSuccess and onePayBankCancel handling shows that bank flows run through it. Bank and wallet pages often hand off to their app with an intent: link or a custom scheme. Banner links from the home, recharge and user screens are also server data and may well be app links. The promotion rule and explain pages can hold tel: or mailto: links too.

My plan is to split urls into two groups: those the WebView shows itself, and those that belong to another app. I keep a short list of schemes the WebView handles, namely http, https, about, javascript, data, file and blob. file stays on the list because setAllowFileAccess(true) is set. A url with no scheme at all, or an empty one, also counts as web. That keeps the present behaviour for relative or odd urls, and for a missing extra, where url is null and loadUrl(null) stays the same call as before. Everything else goes through one helper, openExternalUrl. It hands the link to another app and returns a web url to load instead, or null when nothing is left to load.

I check the scheme and do not try each url in startActivity first, because the order matters. Web urls must never leave the WebView. Otherwise an https link would open the external browser whenever one claims it, and that would break both the language redirect and the progress and title handling in onPageStarted and onPageFinished. Only non-web schemes reach the activity launcher.

Inside openExternalUrl there are three cases. mailto: and sms:/smsto: go out as ACTION_SENDTO, because mail and messaging apps register for sending on those schemes. An ACTION_VIEW with mailto: is not resolved by every mail app. intent: links are parsed with Intent.parseUri using URI_INTENT_SCHEME. Every other scheme, such as tel: or a bank's own scheme, goes out as ACTION_VIEW with the url as data and CATEGORY_BROWSABLE. This matches what a browser sends for a clicked link and leaves the choice of app to the system.

A parsed intent: link can carry an explicit component and a selector. A browser drops both and adds CATEGORY_BROWSABLE, so the link reaches only activities that declare they accept links from web pages. I do the same. setSelector exists from API 15, so I guard it with the same Build.VERSION check style that already wraps setMixedContentMode. A link that fails to parse is only logged with LogUtils.e, which is how this file already reports things, and nothing is loaded.

When no app takes an intent: link, I read its browser_fallback_url extra. This is the extra pages use to name a web page to show instead. I only accept it when URLUtil.isNetworkUrl says it is http or https. A fallback of javascript: or file: should not slip through just because the WebView could render it. The fallback is returned to the caller, which loads it.

Starting the activity happens in one small helper that calls startActivity and catches ActivityNotFoundException. I deliberately avoid resolveActivity beforehand. On newer Android versions package visibility rules make it return null for apps the manifest does not declare queries for, so a pre-check would wrongly report installed apps as missing. Trying the start and catching the failure works on every version without manifest changes. When no app exists for a plain scheme, I log it and stay on the current page, which is better than the error page.

In shouldOverrideUrlLoading the new check comes first. A non-web url always returns true, so the WebView never attempts it. If a fallback url comes back, it goes through modifyRedirectUrl before view.loadUrl, so an onePay fallback page still gets its lang parameter. Web urls keep the existing path exactly: same modifyRedirectUrl call, same false for unchanged urls and same explicit load for changed ones. I extend that comment so it stays true. onPageStarted is not called for a navigation cancelled by returning true, so no progress dialog is left showing after a hand-off. A loaded fallback starts a normal page load with its usual dialog.

For the first load in initView there is no earlier page to stay on. If the extra is an app link, I hand it over. If a fallback web url comes back, I store it in the url field and load it, and the normal title logic applies. Otherwise I call finish() and return before loadUrl. onCreate still runs the empty initData and initEvent, and onDestroy still tears down the WebView, because mwebview is already assigned at that point. Callers that start the screen for a result with request code 10001 get a cancelled result at once. That is what they would get after the user backs out of the error page today.

Take "tel:123" clicked inside a rule page. Today modifyRedirectUrl returns it unchanged, the method returns false and the WebView shows its unknown-scheme error. With the new lines isWebUrl finds scheme tel, which is not in the list. An ACTION_VIEW with CATEGORY_BROWSABLE opens the dialer, the method returns true and the rule page stays as it was.

Second, take an intent: link whose package is not installed and whose browser_fallback_url extra is an https page with onePayBankCancel in its path. Today the WebView fails on the intent: scheme. With the new lines parseUri succeeds and the start throws ActivityNotFoundException. The fallback passes isNetworkUrl, and modifyRedirectUrl appends "?lang=" or "&lang=" plus the language string before the fallback loads. A plain "https://…/page" click behaves exactly as today because isWebUrl returns true for it.

Besides the new helpers and constants, the change needs imports for ActivityNotFoundException, Uri, URLUtil and URISyntaxException. The header comment has to mention the hand-off, because it currently says only that clicked links pass through modifyRedirectUrl. Tests should pin down isWebUrl for upper-case "HTTPS", for an empty or missing scheme and for "javascript:". They should also check that an intent: link with a javascript: fallback loads nothing, that a non-web url always makes shouldOverrideUrlLoading return true, and that an app-link extra with nothing to fall back to closes the screen without calling loadUrl.

@@ -2,20 +2,26 @@
  * Shows one web page inside an activity. createIntent packs the url and title extras, onCreate
  * reads them back into fields, and initView configures the WebView and loads the url. During each
  * load the WebViewClient shows a progress dialog on start, hides it on finish and fills the title
- * bar. Clicked links pass through modifyRedirectUrl, which adds a language parameter to URLs
- * containing onePayBankSuccess or onePayBankCancel. The back key walks page history first, and an
+ * bar. Links with a scheme the WebView cannot show (tel:, mailto:, intent:, app links) are handed
+ * to another app instead, for the start url as well as for clicked links; an intent: link whose app
+ * is missing falls back to its browser_fallback_url page. Clicked web links pass through
+ * modifyRedirectUrl, which adds a language parameter to URLs containing onePayBankSuccess or
+ * onePayBankCancel. The back key walks page history first, and an
  * EventBus message with code 30003 closes the screen.
  */
 package com.priletia.platform.ui.acvitity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +42,8 @@
 import zuo.biao.library.model.BaseEntity;
 import zuo.biao.library.util.JSON;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView mwebview;
@@ -45,6 +53,20 @@
      * in onPageFinished.
      */
     private String url, title;
+
+    /**
+     * Schemes the WebView renders itself; a url with any other scheme is handed to another app by
+     * openExternalUrl instead of being loaded.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    /**
+     * Extra of an intent: link naming the web page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The extra keys url and title must match the getStringExtra calls in onCreate.
@@ -103,6 +125,16 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         LogUtils.e("url:" + url);
+        if (!isWebUrl(url)) {
+            // The start url may itself be an app link. With no earlier page to stay on, the screen
+            // closes once the link is handed over, unless a fallback web page comes back.
+            String fallbackUrl = openExternalUrl(url);
+            if (fallbackUrl == null) {
+                finish();
+                return;
+            }
+            url = fallbackUrl;
+        }
         // Loading starts only after both clients are attached, so the first page already triggers
         // the progress and title callbacks.
         mwebview.loadUrl(url);
@@ -140,7 +172,16 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override//点击webView里的链接时  重写次方法
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Unchanged URLs return false so the WebView loads them itself; a changed URL is
+            // Non-web URLs never reach the WebView: they go to another app and true keeps the
+            // current page, or a returned fallback page is loaded in their place.
+            if (!isWebUrl(url)) {
+                String fallbackUrl = openExternalUrl(url);
+                if (fallbackUrl != null) {
+                    view.loadUrl(modifyRedirectUrl(fallbackUrl));
+                }
+                return true;
+            }
+            // Unchanged web URLs return false so the WebView loads them itself; a changed URL is
             // loaded explicitly and true cancels the original navigation.
             String modifiedUrl = modifyRedirectUrl(url);
             if (url.equals(modifiedUrl)){
@@ -209,6 +250,95 @@
 
     }
 
+    /**
+     * 判断链接能否在WebView内打开。A url without a scheme counts as a web url, so loadUrl keeps
+     * its present behaviour for it.
+     */
+    private boolean isWebUrl(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return true;
+        }
+        String scheme = Uri.parse(targetUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给其他应用打开非网页链接。Returns the web url to load instead, or null when nothing is
+     * left to load.
+     */
+    private String openExternalUrl(String targetUrl) {
+        Uri uri = Uri.parse(targetUrl);
+        String scheme = uri.getScheme();
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            return openIntentUrl(targetUrl);
+        }
+
+        Intent intent;
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            // Mail and messaging apps register for sending on these schemes.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // tel: and app schemes open the same way a browser opens a clicked link.
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (!startExternalActivity(intent)) {
+            LogUtils.e("no app for url:" + targetUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Opens an intent: link; when no app takes it, its http or https fallback page is returned.
+     */
+    private String openIntentUrl(String targetUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.e("bad intent url:" + targetUrl);
+            return null;
+        }
+        // Like a browser, the link may only reach activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return null;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && URLUtil.isNetworkUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        LogUtils.e("no app for url:" + targetUrl);
+        return null;
+    }
+
+    /**
+     * Starts the activity and reports whether an app took it. The start is simply tried, because
+     * resolveActivity misses apps the package visibility rules hide from this app.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only when the WebView has no earlier page does the key reach super, which closes the
